The playlist manager tests only ever expand with the save flag switched on, so the path where a list screen expands the resource tracks without saving them goes untested. That path should end on the expanded broadcast, still fill the current playlist from the resource arrays, and leave no file behind that a later load could find. The tests should cover it.

The `send` helper builds the intent the way the list screen does. For an EXPAND action it adds the four resource array ids and always puts `SAVE_AFTER_EXPANDING` as true. The only expand case, `expandsTheResourceTracksSavesThemAndLoadsThemBackFresh`, therefore waits for `PLAYLIST_SAVED`. `setUp` already listens for `PLAYLIST_EXPANDED`, and the comment in that test says the save flag is what turns the ending into `PLAYLIST_SAVED` rather than `PLAYLIST_EXPANDED`. So the expanded ending is expected behaviour of the manager, but no test can reach it, because the flag cannot be turned off through the helper.

I want the save choice to be a parameter of the helper. The existing call sites must not change, so the four-argument `send` stays and delegates to a five-argument version with `saveAfterExpanding` set to true. The intent it builds for EXPAND stays exactly as it is today. I could instead change every existing call to pass the flag, but that touches lines that have nothing to do with the new case. A separate copy of the intent-building code just for the unsaved case would duplicate the extras and risk drifting from the list screen's request. The flag only matters for EXPAND, since the extra is only put inside that branch. SAVE and LOAD ignore it, and the comment above the branch stays true.

The new test sets the template playlist and then sends EXPAND with the flag false, waiting for `PLAYLIST_EXPANDED`. The wait matches on `endsWith(answer)`. "…PLAYLIST_SAVED" does not end with "PLAYLIST_EXPANDED", so if the manager saved and broadcast SAVED last, the wait would not be satisfied and the test would fail rather than pass by accident. After the wait, the current playlist should hold as many items as the titles array, with item 1 titled `titles[1]`, the same as in the saved case. I deliberately do not assert the stored load status after the unsaved expand. Nothing in these tests pins what the manager records there, and guessing would make the test brittle.

To show that nothing was written, the test then loads the same name with the one-day limit and expects `PLAYLIST_NOT_LOADED` with `STATUS` "NOT_FOUND" and `LoadStatus.NOT_FOUND` stored. That mirrors how the stale test checks a missing file. I use a file name distinct from `FILE` ("unsaved_playlist.json"), so a file saved by another test cannot mask the result even if storage were shared between tests.

As an example, under the present helper, `send("EXPAND", FILE, 0, "PLAYLIST_SAVED")` puts `SAVE_AFTER_EXPANDING` = true, and so does the same call after the change, because it now forwards true. With the new overload, `send("EXPAND", "unsaved_playlist.json", 0, false, "PLAYLIST_EXPANDED")` puts false. The following LOAD of that name with 86400000 ms ends on NOT_FOUND instead of FRESH.

@@ -64,6 +64,15 @@
      * ends it.
      */
     private Intent send(String action, String filename, long maxAge, final String answer) throws InterruptedException {
+        return send(action, filename, maxAge, true, answer);
+    }
+
+    /**
+     * Like send above, but lets an EXPAND request choose whether the manager saves the expanded
+     * playlist; other actions ignore the flag.
+     */
+    private Intent send(String action, String filename, long maxAge, boolean saveAfterExpanding, final String answer)
+            throws InterruptedException {
         Intent intent = new Intent(Podcast39100_PlaylistManager.getPrefix() + "action." + action, null,
                 context, Podcast39100_PlaylistManager.class);
         intent.putExtra(EXTRA + "FILENAME", filename);
@@ -75,7 +84,7 @@
             intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Podcast39100_track_titles);
             intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast39100_track_descriptions);
             intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast39100_track_types);
-            intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+            intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         }
         // Cleared first so that a broadcast left from an earlier send cannot end this wait.
         broadcasts.clear();
@@ -138,4 +147,20 @@
         assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
         assertEquals(LoadStatus.NOT_FOUND, Podcast39100_PlaylistManager.readStatus(context));
     }
+
+    @Test
+    public void expandingWithoutSavingEndsExpandedAndWritesNoFile() throws InterruptedException {
+        Podcast39100_PlaylistManager.setCurrentPlaylist(template(context).build());
+        // Without SAVE_AFTER_EXPANDING the request ends on PLAYLIST_EXPANDED, not PLAYLIST_SAVED.
+        send("EXPAND", "unsaved_playlist.json", 0, false, "PLAYLIST_EXPANDED");
+        Playlist expanded = Podcast39100_PlaylistManager.getCurrentPlaylist();
+        String[] titles = context.getResources().getStringArray(R.array.Podcast39100_track_titles);
+        assertEquals(titles.length, expanded.size());
+        assertEquals(titles[1], expanded.getItem(1).title);
+
+        // Nothing was written, so loading the same name finds no file.
+        Intent missing = send("LOAD", "unsaved_playlist.json", ONE_DAY, "PLAYLIST_NOT_LOADED");
+        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(LoadStatus.NOT_FOUND, Podcast39100_PlaylistManager.readStatus(context));
+    }
 }
